The three on/off switch rows (automatic error reports, smoothness measurement and the remote-receive entry in the default branch) are drawn by three near-identical copies of about thirty lines each. They share the row setup, the toggle icon choice, the "SÍ"/"NO" suffix and every size and flag. A change to how a switch row looks, or a new switch, means editing every copy in step. Each copy also reads its setting twice, once for the icon and once for the text, so the two could disagree if the state changes between reads. Switch rows should be drawn one way, from a single reading of their setting, and look and read exactly as they do today.

Today every branch of k repeats the full row setup. It builds a box modifier, asks v.e0_2.b for a measure policy with b0.b_2.l as vertical alignment, and reads composer.P_3 and composer.m(). It resolves the modifier through b0.a_2.d, calls composer.Y(), then either creates the node with composer.l(A0.k_2.b) or reuses it with composer.h0(). It writes the measure policy, the local map and the modifier through P.d_2.V, and conditionally runs P0.q_2.z for the key hash. After that come an AppIcon and an AppText, and the branch closes with composer.p(true).

Cases 9, 10 and the default are more than structurally similar. They are the same row with a different boolean and a different prefix. Each picks AppIcons.ToggleOn or AppIcons.ToggleOff from a getter, passes size 24 and flags 48 and 8 to AppIcon, and appends "SÍ" or "NO" to a fixed prefix with String.concat. Each passes size 20, 0 and 0, and flags 3120 and 112 to AppText. The only real differences are the getter (isAutoErrorReports, isMeasuringSmoothness, isRemoteReceiveEnabled), the prefix string, and the box modifier. Cases 9 and 10 use the c_2.b(a_2.n(..., 26, 0.0f, 2), 1.0f) chain, and the default ends with c_2.g(..., 56).

That triplication causes two problems. First, the switch rows are one concept written three times. Any change to their appearance, such as a different toggle size or a different suffix style, has to be made three times, and missing one goes unnoticed. The comment at the top of k already admits that every layout change must be made in all twelve branches. Second, each switch branch calls its getter twice, once for the icon and once for the label. Those are two separate reads of view model state during composition. If the value changes between them, the row could show ToggleOn next to "NO". That is unlikely, but nothing in the code rules it out.

I plan to add one private static method that draws a switch row. It takes the composer, the box modifier, the already-read boolean and the label prefix. It performs exactly the setup sequence the branches perform today, in the same order. It keeps the read-then-call order the case 0 comment describes: keyHash, localMap and the resolved modifier are captured before composer.Y(). Then it emits the toggle icon, emits the label with the suffix, and closes with composer.p(true). Each of the three branches becomes its skip check plus one call. The branch reads its getter once and passes the result in.

The box modifier is passed in rather than built inside the method because the default branch builds its modifier differently. Passing it keeps the c_2.g(..., 56) width for the remote-receive row without a flag or a second method. The comment above Boxup12 that explains this difference stays where it is and stays true. The method is static and takes the boolean, not the view model. It has no reason to know which setting it shows, and the view model field then stays untouched by anything but the branches themselves.

I considered going further and lifting the setup out of all twelve branches, perhaps by running the cast and skip check once before the switch. The other kinds do not share a single content shape, though. Case 0 and case 5 flip their wording, case 1 builds a count suffix, case 3 looks up an icon by name and passes different AppText flags, case 7 has a fallback label, and case 8 changes both sizes. A general helper for them would need a parameter for nearly every argument, or a callback, and would be no clearer than the inline code. The switch rows are the group where one helper captures the whole concept. I am keeping the change to that group and leaving the other branches as they are.

The skip branch does not change. Each of the three cases still casts obj3 to P.p_2 and reads ((Number) obj4).intValue(). It still calls composer.O() when (flags & 129) == 128 and composer.B() is true, and returns L3.n_2.a in every path. A flags value of 384 gives 128 after the mask, so with B() true the row is skipped before and after. A flags value of 1 or 129 always renders. The ClassCastException and NullPointerException behaviour for bad arguments is also unchanged, because the casts stay in the branches.

Take kind 10 with isMeasuringSmoothness() false and flags 0. Today the branch runs the setup, calls the getter, gets false, and emits AppIcons.ToggleOff. It calls the getter again, gets false, and emits "  Medir la fluidez: NO" at size 20, then closes the group. With the helper, the branch calls the getter once, gets false, and hands false and the prefix "  Medir la fluidez: " to the helper. The helper runs the same setup, emits ToggleOff, concatenates "NO" onto the prefix to get the same "  Medir la fluidez: NO", and closes the group. The nodes, sizes and flags are identical, and there is one getter call instead of two.

The default kind with isRemoteReceiveEnabled() true works the same way. It still gets the c_2.g(a_2.n(b0.l_2.a, 26, 0.0f, 2), 56) modifier, ToggleOn, and "  Recibir desde el celular o PC: SÍ". Any kind outside 0 to 10, including negatives, still lands in the default branch and draws this row.

One ordering detail does change, and I accept it deliberately. Today the getter runs after the node is opened and the modifier is written. Now it runs as an argument to the helper, before any setup call on the composer. For a normal view model this is invisible, because the getter only reads state. For a null view model, the NullPointerException now comes before composer.Y() instead of after it. That is arguably better, because it no longer leaves a half-built node behind. The field doc's claim that a null view model fails only once a render branch runs remains true, since the getter call still sits inside the else branch and never in the skip path.

Comments need mending in a few places. The class doc says every branch repeats the same setup sequence, which is no longer true for kinds 9, 10 and the default. The comment at the top of k says a layout change must be made in all twelve branches; it should now say the inline copies live in cases 0 to 8 and the switch rows share the helper. The per-case comments in 9 and 10 should say the setting is read once. The remaining comments stay accurate. The case 0 note that cases 1 to 7, 9 and 10 use the same modifier chain still holds, because 9 and 10 pass that chain in. So does the case 8 note that cases 9, 10 and the default print uppercase "SÍ" and "NO", and the case 0 note that every render branch ends with composer.p(true).

Callers construct SettingsRowContent2 with a view model and a kind and hand it to a remember-style wrapper, for example new SettingsRowContent2(model, 10) in the tools screen. The constructor, the public fields and the signature of k do not change. Every existing construction still compiles and draws the same row.

A test should fix the observable output of the three switch kinds. Kinds 9, 10 and an out-of-range kind such as 11 or -1 should each emit the ToggleOn icon and the "SÍ" label when their getter is true, and ToggleOff with "NO" when it is false. The default kind must keep its 56 width modifier. Each getter should be called exactly once per render and not at all when the flags are 128 and the composer allows skipping. Every path should still return L3.n_2.a.

@@ -3,9 +3,10 @@
  * four-argument callback. The constructor fixes the kind and the HomeViewModel. Each call to k
  * takes the composer from the third argument and change flags from the fourth, then either takes
  * the skip branch or builds the row. When it builds the row it emits an AppIcon and an AppText
- * whose icon and wording come from the view model's current state. Every branch repeats the same
- * setup sequence and differs only in the modifier, the icon and its size, the text and the AppText
- * arguments.
+ * whose icon and wording come from the view model's current state. Kinds 0 to 8 each repeat the
+ * same setup sequence inline and differ only in the modifier, the icon and its size, the text and
+ * the AppText arguments. Kinds 9, 10 and the default are on/off switch rows that all go through
+ * drawToggleRow, which reads nothing from the view model and gets the setting already read once.
  */
 package app.ui;
 
@@ -42,8 +43,9 @@
      */
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Each case carries its own full copy of the row setup, so a change to padding, alignment,
-        // sizes or flags must be made in all twelve branches.
+        // Cases 0 to 8 carry their own full copy of the row setup, so a change to padding,
+        // alignment, sizes or flags must be made in each of them and in drawToggleRow, which the
+        // three switch rows (cases 9, 10 and the default) share.
         switch (this.kind) {
             case 0:
                 P.p_2 composer = (P.p_2) obj3;
@@ -394,33 +396,11 @@
                     composer10.O();
                 } else {
                     b0.o_2 Boxup10 = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.n(b0.l_2.a, 26, 0.0f, 2), 1.0f);
-                    b0.f verticalAlignment10 = b0.b_2.l;
-                    v.f0_2 measurePolicy10 = v.e0_2.b(v.l_2.a, verticalAlignment10, composer10, 48);
-                    int keyHash10 = composer10.P_3;
-                    P.h0_2 localMap10 = composer10.m();
-                    b0.o_2 modifier10 = b0.a_2.d(composer10, Boxup10);
-                    A0.j_2 factory10 = A0.k_2.b;
-                    composer10.Y();
-                    if (composer10.O) {
-                        composer10.l(factory10);
-                    } else {
-                        composer10.h0();
-                    }
-                    P.d_2.V(composer10, A0.k_2.f, measurePolicy10);
-                    P.d_2.V(composer10, A0.k_2.e, localMap10);
-                    A0.i_2 setter10 = A0.k_2.g;
-                    if (composer10.O || !Y3.j_2.a(composer10.K(), keyHash10)) {
-                        P0.q_2.z(keyHash10, composer10, keyHash10, setter10);
-                    }
-                    P.d_2.V(composer10, A0.k_2.d, modifier10);
-                    HomeViewModel homeViewModel3 = this.viewModel;
-                    // isAutoErrorReports() picks both the toggle icon, ToggleOn when true, and the
-                    // suffix; for example, true gives "  Enviar reportes de errores
-                    // automáticamente: SÍ".
-                    GlobalUtilsKt.AppIcon(homeViewModel3.isAutoErrorReports() ? AppIcons.ToggleOn : AppIcons.ToggleOff, 24, AppTheme.current().semanticSecondary, null, composer10, 48, 8);
-                    String str5 = "  Enviar reportes de errores automáticamente: ".concat(homeViewModel3.isAutoErrorReports() ? "SÍ" : "NO");
-                    GlobalUtilsKt.AppText(str5, 20, AppTheme.current().textPrimary, true, null, 0, 0, composer10, 3120, 112);
-                    composer10.p(true);
+                    // isAutoErrorReports() is read once and picks both the toggle icon, ToggleOn
+                    // when true, and the suffix; for example, true gives "  Enviar reportes de
+                    // errores automáticamente: SÍ".
+                    boolean autoErrorReports = this.viewModel.isAutoErrorReports();
+                    drawToggleRow(composer10, Boxup10, autoErrorReports, "  Enviar reportes de errores automáticamente: ");
                 }
                 return L3.n_2.a;
             case 10:
@@ -430,32 +410,10 @@
                     composer11.O();
                 } else {
                     b0.o_2 Boxup11 = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.n(b0.l_2.a, 26, 0.0f, 2), 1.0f);
-                    b0.f verticalAlignment11 = b0.b_2.l;
-                    v.f0_2 measurePolicy11 = v.e0_2.b(v.l_2.a, verticalAlignment11, composer11, 48);
-                    int keyHash11 = composer11.P_3;
-                    P.h0_2 localMap11 = composer11.m();
-                    b0.o_2 modifier11 = b0.a_2.d(composer11, Boxup11);
-                    A0.j_2 factory11 = A0.k_2.b;
-                    composer11.Y();
-                    if (composer11.O) {
-                        composer11.l(factory11);
-                    } else {
-                        composer11.h0();
-                    }
-                    P.d_2.V(composer11, A0.k_2.f, measurePolicy11);
-                    P.d_2.V(composer11, A0.k_2.e, localMap11);
-                    A0.i_2 setter11 = A0.k_2.g;
-                    if (composer11.O || !Y3.j_2.a(composer11.K(), keyHash11)) {
-                        P0.q_2.z(keyHash11, composer11, keyHash11, setter11);
-                    }
-                    P.d_2.V(composer11, A0.k_2.d, modifier11);
-                    HomeViewModel homeViewModel4 = this.viewModel;
-                    // Same toggle pattern as case 9, driven by isMeasuringSmoothness(): false
-                    // gives AppIcons.ToggleOff and "  Medir la fluidez: NO".
-                    GlobalUtilsKt.AppIcon(homeViewModel4.isMeasuringSmoothness() ? AppIcons.ToggleOn : AppIcons.ToggleOff, 24, AppTheme.current().semanticSecondary, null, composer11, 48, 8);
-                    String str6 = "  Medir la fluidez: ".concat(homeViewModel4.isMeasuringSmoothness() ? "SÍ" : "NO");
-                    GlobalUtilsKt.AppText(str6, 20, AppTheme.current().textPrimary, true, null, 0, 0, composer11, 3120, 112);
-                    composer11.p(true);
+                    // Same toggle row as case 9, driven by a single isMeasuringSmoothness() read:
+                    // false gives AppIcons.ToggleOff and "  Medir la fluidez: NO".
+                    boolean measuringSmoothness = this.viewModel.isMeasuringSmoothness();
+                    drawToggleRow(composer11, Boxup11, measuringSmoothness, "  Medir la fluidez: ");
                 }
                 return L3.n_2.a;
             // Reached for any kind outside 0 to 10, so an unknown kind draws the remote-receive
@@ -469,36 +427,49 @@
                     // Only this branch ends the modifier chain with c_2.g(..., 56) instead of
                     // c_2.b(..., 1.0f); the rest of the row setup matches the other cases.
                     b0.o_2 Boxup12 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(b0.l_2.a, 26, 0.0f, 2), 56);
-                    b0.f verticalAlignment12 = b0.b_2.l;
-                    v.f0_2 measurePolicy12 = v.e0_2.b(v.l_2.a, verticalAlignment12, composer12, 48);
-                    int keyHash12 = composer12.P_3;
-                    P.h0_2 localMap12 = composer12.m();
-                    b0.o_2 modifier12 = b0.a_2.d(composer12, Boxup12);
-                    A0.j_2 factory12 = A0.k_2.b;
-                    composer12.Y();
-                    if (composer12.O) {
-                        composer12.l(factory12);
-                    } else {
-                        composer12.h0();
-                    }
-                    P.d_2.V(composer12, A0.k_2.f, measurePolicy12);
-                    P.d_2.V(composer12, A0.k_2.e, localMap12);
-                    A0.i_2 setter12 = A0.k_2.g;
-                    if (composer12.O || !Y3.j_2.a(composer12.K(), keyHash12)) {
-                        P0.q_2.z(keyHash12, composer12, keyHash12, setter12);
-                    }
-                    P.d_2.V(composer12, A0.k_2.d, modifier12);
-                    HomeViewModel homeViewModel5 = this.viewModel;
-                    // isRemoteReceiveEnabled() chooses ToggleOn or ToggleOff and the suffix; for
-                    // example, false gives "  Recibir desde el celular o PC: NO".
-                    GlobalUtilsKt.AppIcon(homeViewModel5.isRemoteReceiveEnabled() ? AppIcons.ToggleOn : AppIcons.ToggleOff, 24, AppTheme.current().semanticSecondary, null, composer12, 48, 8);
-                    String str7 = "  Recibir desde el celular o PC: ".concat(homeViewModel5.isRemoteReceiveEnabled() ? "SÍ" : "NO");
-                    GlobalUtilsKt.AppText(str7, 20, AppTheme.current().textPrimary, true, null, 0, 0, composer12, 3120, 112);
-                    composer12.p(true);
+                    // isRemoteReceiveEnabled() is read once and chooses ToggleOn or ToggleOff and
+                    // the suffix; for example, false gives "  Recibir desde el celular o PC: NO".
+                    boolean remoteReceive = this.viewModel.isRemoteReceiveEnabled();
+                    drawToggleRow(composer12, Boxup12, remoteReceive, "  Recibir desde el celular o PC: ");
                 }
                 // Returns L3.n_2.a like every other branch, so callers get the same value
                 // whichever kind was drawn or skipped.
                 return L3.n_2.a;
         }
     }
+
+    /**
+     * Draws one on/off switch row for cases 9, 10 and the default: the shared row setup on the
+     * given box modifier, then AppIcons.ToggleOn or AppIcons.ToggleOff at size 24 and the label
+     * followed by "SÍ" or "NO" at size 20, closed with composer.p(true). The caller reads the
+     * setting once and passes it as enabled, so the icon and the suffix always agree. The box is
+     * passed in because the default branch sizes its row differently from cases 9 and 10.
+     */
+    private static void drawToggleRow(P.p_2 composer, b0.o_2 box, boolean enabled, String label) {
+        b0.f verticalAlignment = b0.b_2.l;
+        v.f0_2 measurePolicy = v.e0_2.b(v.l_2.a, verticalAlignment, composer, 48);
+        // Same read-then-call order as the inline branches: keyHash, localMap and the resolved
+        // modifier are taken before composer.Y() runs.
+        int keyHash = composer.P_3;
+        P.h0_2 localMap = composer.m();
+        b0.o_2 modifier = b0.a_2.d(composer, box);
+        A0.j_2 factory = A0.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        P.d_2.V(composer, A0.k_2.f, measurePolicy);
+        P.d_2.V(composer, A0.k_2.e, localMap);
+        A0.i_2 setter = A0.k_2.g;
+        if (composer.O || !Y3.j_2.a(composer.K(), keyHash)) {
+            P0.q_2.z(keyHash, composer, keyHash, setter);
+        }
+        P.d_2.V(composer, A0.k_2.d, modifier);
+        GlobalUtilsKt.AppIcon(enabled ? AppIcons.ToggleOn : AppIcons.ToggleOff, 24, AppTheme.current().semanticSecondary, null, composer, 48, 8);
+        String text = label.concat(enabled ? "SÍ" : "NO");
+        GlobalUtilsKt.AppText(text, 20, AppTheme.current().textPrimary, true, null, 0, 0, composer, 3120, 112);
+        composer.p(true);
+    }
 }
